Sharing an image from the JS side only reaches WeChat friends (type 0) and WeChat Moments (type 1). Any other type is silently ignored, so the app cannot send a generated image, such as a QR code, to QQ, Qzone or Weibo. The share call should also accept those targets as new numeric types. The existing types 0 and 1 must keep working exactly as they do now.

Today `shareImage` compares `type` against two constants. `SHARE_TYPE_WEIXIN` (0) maps to `SHARE_MEDIA.WEIXIN` and `SHARE_TYPE_WEIXIN_CIRCLE` (1) maps to `SHARE_MEDIA.WEIXIN_CIRCLE`. Each branch hands the result to `ShareHelper.share(activity, media, imagePath)`. Every other value drops through the if/else chain and nothing happens. The social SDK's `SHARE_MEDIA` enum already has `QQ`, `QZONE` and `SINA`. `ShareHelper.share` takes any `SHARE_MEDIA`, so the only thing missing is a way for JS to ask for those targets.

I could add three more `else if` branches. Each one would repeat the same `ShareHelper.share(activity, ..., imagePath)` call with a different enum value, and the chain would grow for every new platform. Instead I move the choice of platform into a small private static method that maps the int type to a `SHARE_MEDIA` with a switch and returns null for unknown types. `shareImage` then makes a single call when the result is not null. The switch cases use the public constants, which are compile-time constants, so the cases stay readable. The module keeps its numeric types because the JS bridge passes a plain int. Types 0 and 1 keep their meaning, so existing JS calls are unaffected. The new constants `SHARE_TYPE_QQ` (2), `SHARE_TYPE_QZONE` (3) and `SHARE_TYPE_SINA` (4) follow the existing numbering.

Some examples of the change in behaviour. `shareImage(activity, "/sdcard/x/1_qrcode.png", 2)` does nothing today. With the mapping it calls `ShareHelper.share` with `SHARE_MEDIA.QQ` and the same path. `shareImage(activity, path, 0)` still shares with `SHARE_MEDIA.WEIXIN`, as before. A type such as 7 or -1 maps to null and still shares nothing, which matches the current contract for unknown types. The Javadoc on `shareImage` lists which numbers mean what, so I update it to name all five targets.

The module manager forwards `type` straight through and creates the module with `new UtilModule()`, so it needs no change. The public method signature is unchanged. The new helper is private, so nothing outside can come to depend on it. One point still has to be checked: QQ and Weibo probably need their app keys registered with the share SDK wherever it is initialised. Without that, the new types reach the SDK but fail there rather than in this module. That setup lies outside this class.

A test should pin down the mapping. Types 0, 1, 2, 3 and 4 should produce `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` respectively. An out-of-range type such as 5 or a negative value should produce no share call at all. That second case guards the "other types share nothing" promise that callers rely on today.

@@ -24,6 +24,9 @@
 public class UtilModule {
     public static final int SHARE_TYPE_WEIXIN = 0;
     public static final int SHARE_TYPE_WEIXIN_CIRCLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_QZONE = 3;
+    public static final int SHARE_TYPE_SINA = 4;
 
     /**
      * Opens the Ali feedback screen. The SDK has one feedback page, so type does not change it.
@@ -57,13 +60,33 @@
     }
 
     /**
-     * type 0 shares to a WeChat friend, 1 to WeChat Moments; other types share nothing.
+     * type 0 shares to a WeChat friend, 1 to WeChat Moments, 2 to a QQ friend, 3 to Qzone and
+     * 4 to Weibo; other types share nothing.
      */
     public void shareImage(Activity activity, String imagePath, int type) {
-        if (type == SHARE_TYPE_WEIXIN) {
-            ShareHelper.share(activity, SHARE_MEDIA.WEIXIN, imagePath);
-        } else if (type == SHARE_TYPE_WEIXIN_CIRCLE) {
-            ShareHelper.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath);
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media != null) {
+            ShareHelper.share(activity, media, imagePath);
+        }
+    }
+
+    /**
+     * Maps a JS share type to its platform, or null for an unknown type.
+     */
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case SHARE_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SHARE_TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
